A lazy keyword whose property lookup breaks logs the error and then behaves as if it had loaded, permanently. Callers cannot tell that apart from a keyword the taxonomy does not contain, or from one that really has no key, parent or description. Let calling code ask how the lookup ended, without that question causing one, and let it have the properties fetched on request, including again after a failure. A lookup that finds nothing counts as an answer and need not be repeated. Ordinary getters must keep their present results and must not start repeating lookups themselves.

The trouble sits in lazyLoad. It sets isLoaded and isNameLoaded to true before it does anything else, and the comment above those two assignments says what follows: a failed or empty lookup is never retried, and later getters return whatever the superclass holds. The catch at the bottom logs "Failed to lazy load keyword properties." and returns normally. Nothing in the object remembers that the lookup broke.

So three different situations collapse into one. The lookup may have found the keyword, it may have come back null or empty, or it may have thrown. In each case isLoaded is true afterwards and the triggering getter returns normally. A caller that sees no description cannot know whether that is the truth about the keyword, a sign that the URI points at nothing, or the residue of a storage problem that has since gone away.

Take a keyword whose URI yields publication 5, item 120 and type 1024, and suppose findTaxonomyKeyword throws on the first getter call. Under the present lines isLoaded and isNameLoaded are both true, the error is logged, and the object stays empty for as long as it lives. Under the new lines the getter behaves the same, but getLoadState answers FAILED. Once the storage works again, ensureLoaded runs the lookup a second time, copies the properties and returns LOADED.

Now suppose the same lookup returns an empty list. Today the condition on keywords is false, the copying is skipped, and the object looks just like the one whose lookup threw. With the change isKeywordMissing becomes true, the try block reaches its end, and the state is NOT_FOUND. Calling ensureLoaded on it answers NOT_FOUND again without another query, because the taxonomy has already given a definite reply.

The obvious alternative is to set isLoaded only after a successful load, so that the next getter tries again. I don't want that. Code that renders a keyword probably calls several getters in a row, and during an outage each of them would run its own failing lookup and log its own error. Setting the flags first also keeps lazyLoad from being entered again if a superclass setter happens to call an overridden getter. The getters therefore keep their one automatic attempt, and repeating it becomes an explicit decision of the caller.

Rethrowing from the catch would make the failure visible too, but it would turn getters that return normally today into getters that throw. MapperFactory builds these objects with the three-argument constructor and a known name, and code downstream of it probably has no handling for such an exception. Asking for the state afterwards is purely additive: the constructors, the getters and the log message all stay as they are.

I prefer one method returning an enum to a pair of boolean queries. The four outcomes exclude each other, and two booleans would leave callers to work out which combinations mean something. getLoadState runs no lookup, so it can be used for diagnostics without touching storage. PENDING has to exist for that reason. A keyword built with its name can return the name while everything else is still unfetched, and reporting that as loaded would be wrong.

Internally I still keep plain booleans next to the two existing ones instead of a field of the enum type. The class declares a serialVersionUID, so instances are probably serialized somewhere. With that identifier unchanged, a stream written earlier lacks the new fields, and they read as false, which is harmless. An enum field would come back null and need its own handling. One limit remains: a keyword that had already failed before being written that way reads back as LOADED, since the old data never recorded the failure.

For the failure flag I set isLoadFailed to true before the try block and clear it as the block's last statement. Setting it in the catch would be the more usual form, but the catch covers only Exception. If an Error passes through, say from a class that cannot be linked, the flags set at the top would claim a finished load and the state would wrongly read LOADED. Assuming failure until the end is reached covers both cases with a single assignment on each side.

Repeating a load raises the question of what a half-finished first attempt leaves behind. The setters overwrite their values, so running them twice does no harm. Related URIs are different, because addRelatedKeywordURI is called once per entry, and running that loop twice would probably store each of them twice. The loop is the last step of the copying, so any failure before it has appended nothing. I keep it last and say so in the comment, because that order now matters.

There is one subtle case in that loop. If getRelatedKeywordURIS returned null, the for statement would throw after the other properties had been copied. Today that ends in the log, and the properties already copied stay. The same happens under the new lines, with the state reported as FAILED although much of the keyword is filled in. I think that is honest, since the related URIs really are absent, and the description of FAILED says that some properties may already be set.

ensureLoaded covers both the first load and the repeat. When no lookup has run, it runs one; when the last one failed, it runs another; otherwise it only reports. That gives callers a way to load up front and learn the result before they read any values. A parent is wrapped in a lazy keyword of its own, as the header comment says, so it has its own state, and a call on the child says nothing about the ancestors. I leave it that way because walking up the chain would undo the one-level-at-a-time loading.

One assumption needs checking outside this class: whether TaxonomyService lets storage errors out as exceptions. If it swallows some and returns an empty list, those cases will read NOT_FOUND and will not be repeated. Nothing here could tell the difference, and treating every empty answer as a failure would be worse, because a keyword that truly does not exist would then be queried on every call.

Tests should pin down each state and, above all, the number of lookups. A fresh keyword is PENDING, and asking for its state causes no query. After a lookup that throws, further getters cause no second query, while ensureLoaded causes exactly one, and success then gives LOADED with each related URI present once. An empty result gives NOT_FOUND, and ensureLoaded adds no query. A keyword built with its name should still return that name while its state is PENDING.

@@ -2,8 +2,9 @@
  * Keyword whose properties are fetched only when first needed. Each guarded getter calls lazyLoad
  * on its first use. lazyLoad takes the publication id, item id and item type from the keyword URI,
  * queries a TaxonomyService and copies the first match into the superclass. The parent is wrapped
- * in another lazy keyword, so ancestors load one level at a time. Two flags record the load state:
- * one for the name alone and one for everything else.
+ * in another lazy keyword, so ancestors load one level at a time. Two flags record which getters
+ * still have to load: one for the name alone and one for everything else. Two more record how the
+ * last lookup ended; getLoadState reports that, and ensureLoaded repeats a lookup that failed.
  */
 package com.telmerex.storage.mapper;
 
@@ -36,6 +37,37 @@
      * a lookup. lazyLoad sets both flags.
      */
     private boolean isNameLoaded = false;
+    /**
+     * True when the last lookup did not run to its end. Keywords serialized before this field
+     * existed read it as false.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True when the last lookup worked but returned no keyword for the URI.
+     */
+    private boolean isKeywordMissing = false;
+
+    /**
+     * Tells how the lookup behind a lazy keyword ended.
+     */
+    public enum LoadState {
+        /**
+         * No lookup has run yet. Only the values given at construction are known.
+         */
+        PENDING,
+        /**
+         * The keyword was found and its properties were copied.
+         */
+        LOADED,
+        /**
+         * The lookup worked, but there is no keyword for the URI.
+         */
+        NOT_FOUND,
+        /**
+         * The lookup broke off. The properties may be unset, or only some of them may be set.
+         */
+        FAILED
+    }
 
     public LazyKeywordImpl(String taxonomyURI, String keywordURI, String keywordName) {
         super(taxonomyURI, keywordURI, keywordName);
@@ -49,6 +81,36 @@
         super(taxonomyURI, keywordURI);
     }
 
+    /**
+     * Returns how the last lookup of this keyword ended. This never runs a lookup itself, so a
+     * keyword that has only been asked for values known at construction is still PENDING.
+     *
+     * @return the state of this keyword, not of its parent, which is loaded on its own
+     */
+    public LoadState getLoadState() {
+        if (!isLoaded) {
+            return LoadState.PENDING;
+        }
+        if (isLoadFailed) {
+            return LoadState.FAILED;
+        }
+        return isKeywordMissing ? LoadState.NOT_FOUND : LoadState.LOADED;
+    }
+
+    /**
+     * Loads the properties if no lookup has run yet, or if the last one failed. The getters never
+     * repeat a failed lookup, so this is the way to try again. A keyword that was loaded or not
+     * found is not looked up a second time.
+     *
+     * @return the state after the call; FAILED if the lookup broke off again
+     */
+    public LoadState ensureLoaded() {
+        if (!isLoaded || isLoadFailed) {
+            lazyLoad();
+        }
+        return getLoadState();
+    }
+
     @Override
     public String getKeywordURI() {
         // Needs no load, because the URI is set at construction and lazyLoad itself depends on it.
@@ -244,10 +306,15 @@
     }
 
     private void lazyLoad() {
-        // Both flags are set before the lookup, so a failed or empty lookup is never retried, and
-        // later getters return whatever the superclass already holds.
+        // Both flags are set before the lookup, so the getters never retry a failed or empty
+        // lookup and return whatever the superclass already holds. Only ensureLoaded comes back
+        // here, and only after a failure.
         isLoaded = true;
         isNameLoaded = true;
+        // The load counts as failed until the end of the try block is reached, which also covers
+        // errors that the catch below does not handle.
+        isLoadFailed = true;
+        isKeywordMissing = false;
         try {
             NamespaceLoader.getInstance().getNamespaceId();
 
@@ -263,9 +330,10 @@
             // A new service is created for each load, scoped to the keyword's own publication.
             TaxonomyService ts = new TaxonomyService(publicationId);
             List<Keyword> keywords = ts.findTaxonomyKeyword(publicationId, keywordId, kwywordType);
-            // A null or empty result leaves every property as it was; otherwise only the first
-            // keyword returned is used.
-            if (!(keywords == null || keywords.isEmpty())) {
+            // A null or empty result leaves every property as it was and is remembered as a
+            // missing keyword; otherwise only the first keyword returned is used.
+            isKeywordMissing = keywords == null || keywords.isEmpty();
+            if (!isKeywordMissing) {
                 Keyword keyword = keywords.get(0);
                 super.setHasKeywordChildren(keyword.hasKeywordChildren());
                 super.setKeywordAbstract(keyword.isKeywordAbstract());
@@ -286,14 +354,18 @@
                             parentKeyword.getKeywordURI()));
                 }
                 super.setReferencedContentCount(keyword.getReferencedContentCount());
-                // Related URIs are appended one at a time through addRelatedKeywordURI.
+                // Related URIs are appended one at a time through addRelatedKeywordURI. This has
+                // to stay the last step: if a later one failed, a repeated load would append the
+                // same URIs again.
                 for (String kUri : keyword.getRelatedKeywordURIS()) {
                     super.addRelatedKeywordURI(kUri);
                 }
             }
+            isLoadFailed = false;
         } catch (Exception e) {
             // Any exception is logged and not rethrown, so the getter that triggered the load
-            // still returns normally with the superclass values.
+            // still returns normally with the superclass values. isLoadFailed stays true, so
+            // getLoadState reports the failure.
             LOG.error("Failed to lazy load keyword properties.", e);
         }
     }
